The combo adapter can show the current entry in a closed spinner, but it has nothing to offer when that spinner is opened: every request for a drop-down row gets null, which a list cannot display. Combos should work with the platform's own drop-down list. Each row should show its entry with the same font, colour and alignment that the entry has in the closed spinner, with enough space around the text to be tapped comfortably, and long lists should scroll without a new view per row. The closed spinner must look and behave exactly as it does today.

The adapter has two ways of handing out a view for a position. getView builds a TextView, fills it from arAdapter and styles it from m_objAttrib. getDropDownView, which the platform spinner uses for the rows of its opened list, simply returns null. So the closed state is covered and the opened state is not covered at all.

A null row is not a harmless default. The list behind an opened spinner needs an actual view to measure and attach, so a null there most likely ends in a null pointer failure inside the platform as soon as the first row is laid out. Some screens probably avoid this today by presenting the choices in their own way. They do not need the platform list, and a working row method takes nothing away from them.

What the row should look like is already decided by getView. Position 0 is start-aligned, every other position uses contentAlign, the font comes from getFont with the key from getFontKey, and the colour comes from getForeColor. If the opened list followed other rules, an entry would change its look between the list and the closed spinner, so I want both paths to draw on the same rules.

The quickest answer would be for getDropDownView to call getView and return the result. I decide against that for two reasons. getView deliberately ignores the view it is offered and builds a new one each time, which is fine for the single view of a closed spinner but wasteful for a list that scrolls. A bare TextView also has no padding of its own here, so the rows would sit tightly on top of each other and be hard to hit with a finger.

The other obvious route is copying the styling into getDropDownView. The present code already writes the same handful of calls three times: once for position 0, once for the remaining positions and once in the catch block. A fourth copy would make it easy for the two states to drift apart. I prefer to pull the styling out into one private method that takes the text and the alignment, with a second one on top that picks those for a position and holds the error handling. getView then becomes a new TextView plus one call.

That move has to leave getView's results alone, and the catch block is where care is needed. Today an invalid position throws from arAdapter.get, the stack trace is printed, and the view gets an empty text with contentAlign. That applies even to position 0 on an empty list, where the fallback uses contentAlign and not the start alignment. I keep that by passing contentAlign explicitly in the fallback. The order of the calls also stays as it is: text, alignment, font, colour. If the styling itself throws, the fallback tries it again and a second failure still leaves the method, just as it does now.

For the rows I reuse the offered view when it is a TextView and build one otherwise. Reuse is only safe if nothing from the previous entry survives. Text and alignment are the two things that differ between entries, and both are always overwritten. Font and colour come from the same attribute object for every row, so setting them again should not change anything visible, even if setFontStyle turns out to touch more than the typeface. That method is worth a quick look to confirm it can be applied repeatedly to one view.

The instanceof test covers null as well as a view of some other type, so no separate null check is needed. I set the padding on every call and not just on fresh views. Then a TextView that came from getView and is offered back as a row also ends up properly spaced, and the result does not depend on where the view has been before.

For the spacing I settle on 16 dp at the sides and 12 dp above and below the text. With a normal font size that brings a row reasonably close to the usual touch target height without fixing the height, so a larger combo font still gets the room it needs. The values have to be converted for the display density, which TypedValue does. I do the conversion when a row is requested and not in the constructor, so that constructing the adapter asks nothing more of the context than it does now.

Take a list of "All", "Red" and "Blue" with contentAlign at View.TEXT_ALIGNMENT_CENTER. Today getDropDownView for position 1 gives null whatever view is passed in. Afterwards it gives a TextView reading "Red", centred, in the combo's font and colour, and on a screen with density 2 its padding is 32 pixels left and right and 24 pixels top and bottom. If that same view is then offered for position 0, it comes back as the same object reading "All" and start-aligned, with no trace of the centring.

With the same list, getView for position 1 gives a new centred "Red" view without added padding, both before and after. For position 7 it prints the exception and returns a blank view with contentAlign, again both before and after. A drop-down request for position 7 now takes the same fallback and yields a blank padded row where it used to yield null. That is consistent with the closed state and better than letting the exception reach the list.

Two neighbouring things I leave alone. isEmpty keeps answering false, since whoever asks it may count on that, and drop-down rows do not depend on it. The row background is not set either: the popup owns it, and a light foreground colour on a light popup is something the screen has to settle through its own popup styling. The class comment does need attention, because it promises one freshly built TextView per string, and that stops being true once rows are reused.

A test should pin down the row for position 0 and for a later position, checking text, alignment and a padding above zero. It should offer a row back for another position and expect the same object with the new text and alignment, and offer a view that is not a TextView and expect a fresh one. On the getView side it should check that an offered view is still ignored, that no padding appears, and that an invalid position still gives an empty text with contentAlign.

@@ -1,13 +1,15 @@
 /*
- * Supplies a spinner with one freshly built TextView per string, styled with the ComboAttrib's
- * font and foreground color. Position 0 is always start-aligned, and other positions use the
- * alignment the constructor maps from the attrib's content-align code. Data-set observers are
- * ignored, so list changes are not announced through them.
+ * Supplies a spinner with TextViews for a list of strings, styled with the ComboAttrib's font and
+ * foreground color. The closed spinner gets a freshly built view on every call, while the rows of
+ * the drop-down list are padded for touch and reused. Position 0 is always start-aligned, and
+ * other positions use the alignment the constructor maps from the attrib's content-align code.
+ * Data-set observers are ignored, so list changes are not announced through them.
  */
 package com.bralador.pqbos.topatom.control;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ComboAdapter implements SpinnerAdapter {
+
+    // Space around the text of a drop-down row, in dp.
+    private static final int DROPDOWN_PADDING_H_DP = 16;
+    private static final int DROPDOWN_PADDING_V_DP = 12;
 
     Context context;
     int contentAlign;
@@ -66,34 +72,7 @@
         // A new view is built on every call; the recycled container is ignored.
         TextView mTextView = new TextView(context);
 
-        try {
-
-            // The first entry ignores contentAlign and is always start-aligned.
-            if(position == 0) {
-                mTextView.setText(arAdapter.get(position));
-                mTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                int nFontKey = m_objAttrib.getFontKey();
-                GraphicLib.setFontStyle(mTextView, m_objAttrib.getFont(nFontKey));
-                mTextView.setTextColor(m_objAttrib.getForeColor().getRGB());
-            } else {
-                mTextView.setText(arAdapter.get(position));
-                mTextView.setTextAlignment(contentAlign);
-                int nFontKey = m_objAttrib.getFontKey();
-                GraphicLib.setFontStyle(mTextView, m_objAttrib.getFont(nFontKey));
-                mTextView.setTextColor(m_objAttrib.getForeColor().getRGB());
-            }
-
-        }catch (Exception e){
-            // An out-of-range position ends up here and yields a blank view styled like the
-            // others.
-            e.printStackTrace();
-
-            mTextView.setText("");
-            mTextView.setTextAlignment(contentAlign);
-            int nFontKey = m_objAttrib.getFontKey();
-            GraphicLib.setFontStyle(mTextView, m_objAttrib.getFont(nFontKey));
-            mTextView.setTextColor(m_objAttrib.getForeColor().getRGB());
-        }
+        applyItem(mTextView, position);
         return  mTextView;
     }
 
@@ -105,7 +84,19 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
 
-        return null;
+        // Rows are reused while the list scrolls; applyItem overwrites the previous entry.
+        TextView mTextView;
+        if (view instanceof TextView) {
+            mTextView = (TextView) view;
+        } else {
+            mTextView = new TextView(context);
+        }
+        applyItem(mTextView, i);
+
+        int nPaddingH = dpToPx(DROPDOWN_PADDING_H_DP);
+        int nPaddingV = dpToPx(DROPDOWN_PADDING_V_DP);
+        mTextView.setPadding(nPaddingH, nPaddingV, nPaddingH, nPaddingV);
+        return mTextView;
     }
 
     @Override
@@ -141,4 +132,35 @@
         // Reports non-empty even when the list has no items.
         return false;
     }
+
+    // Fills a view with the entry at the position, for the closed spinner and the drop-down alike.
+    private void applyItem(TextView mTextView, int position) {
+
+        try {
+
+            // The first entry ignores contentAlign and is always start-aligned.
+            int nAlign = (position == 0) ? View.TEXT_ALIGNMENT_TEXT_START : contentAlign;
+            applyStyle(mTextView, arAdapter.get(position), nAlign);
+
+        }catch (Exception e){
+            // An out-of-range position ends up here and yields a blank view styled like the
+            // others.
+            e.printStackTrace();
+
+            applyStyle(mTextView, "", contentAlign);
+        }
+    }
+
+    private void applyStyle(TextView mTextView, String strText, int nAlign) {
+        mTextView.setText(strText);
+        mTextView.setTextAlignment(nAlign);
+        int nFontKey = m_objAttrib.getFontKey();
+        GraphicLib.setFontStyle(mTextView, m_objAttrib.getFont(nFontKey));
+        mTextView.setTextColor(m_objAttrib.getForeColor().getRGB());
+    }
+
+    private int dpToPx(int nDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
